The report verification screen ignores its two channel switches. `smsEnabled` and `voiceEnabled` are public and set from elsewhere, but nothing on this screen reads them:

- Opening the screen always sends an SMS.
- When a countdown ends, both resend buttons always come back, even for a channel that is switched off.
- A resend click always goes out on the clicked channel.

The screen should honour the switches:

- Only enabled channels are offered.
- The code on open goes out by voice when SMS is off.
- When both channels are off, nothing is sent and the user is told why, instead of waiting for a code that cannot arrive.

Today `onCreate` runs `initTitleBar`, then `initViews`, then `requestSmsCode`. `requestSmsCode` first turns a shared timeout of 0 into `countdownSeconds`. It then sends a `SubmitTask` when `PalmHospitalApplication.defaultTimeout` equals 60. Otherwise it shows the timer and schedules a fresh `CountdownTask` on the static `countdownTimer`. When the countdown ends, `setResendVisible(false)` makes `resendLayout` and `resendVoiceLayout` visible unconditionally, hides the timer layout and resets the shared timeout. The two resend cases in `onClick` call `requestSmsCode` and `requestVoiceCode` without any check.

The static flags `voiceEnabled` and `smsEnabled` sit in the class as the switches for those two channels. Other code writes them; the login task, for instance, sets `smsEnabled` back to true. Yet none of the lines above consult them, so switching a channel off has no visible effect here. That is the gap I want to close. A channel that is off should never be used or offered. The screen should still get a code to the user through whatever channel remains, and it should say so plainly when none remains.

There are three moments where the switches matter: the request made when the screen opens, the moment the resend buttons reappear, and a resend click.

For the first moment I replace the direct `requestSmsCode()` call in `onCreate` with a `requestInitialCode` method. It still runs after `initViews`, because the request needs `tel` and `countdownTimer`, and I update the ordering comment to name the new call. The method prefers SMS, which keeps today's behaviour when both switches are on. With SMS off it falls back to voice. With both off it sends nothing.

Before choosing a channel, `requestInitialCode` calls a new `applyChannelSwitches`. That method hides the resend layout of each disabled channel. When both are disabled, it writes a fixed tip into `tipText` and returns false.

`applyChannelSwitches` deliberately only hides; it never shows. I considered making it set both layouts from the flags directly. But it runs right after creation, just before the first request goes out, while the timer has not been shown yet. Forcing the enabled buttons visible at that point would let the user fire a second request before the callback switches to the timer. Showing enabled buttons therefore stays the job of `setResendVisible(false)`, which already owns the end-of-countdown transition.

For that transition I change the two unconditional `View.VISIBLE` calls. Each layout now becomes visible only if its flag is on, and `View.GONE` otherwise. When both flags are off, `setResendVisible(false)` also puts the no-channel tip into `tipText`, so a countdown that ends after both channels were switched off leaves an explanation instead of an empty row. The shared timeout is still reset to `countdownSeconds` in every case, because other code depends on that reset. The handler calls `setResendVisible(false)` when the countdown finishes, so that is where a switch changed during the countdown takes effect. The method's leading comment currently says false "shows the buttons"; I reword it so it matches the new per-channel behaviour.

The voice fallback on open raises a subtlety. `requestSmsCode` refuses to send while a countdown from an earlier visit is still running; it resumes the timer display instead. `requestVoiceCode`, as written, sends unconditionally. Its button is only visible after `setResendVisible(false)` has reset the timeout to 60, so that has never mattered. If the automatic request on open went straight to `requestVoiceCode`, reopening the screen mid-countdown with SMS off would send a second code early.

To avoid that, I pull the gate out of `requestSmsCode` into a `resumeCountdownIfRunning` method. It keeps the same statements: turn 0 into `countdownSeconds`, return false when the value is 60, otherwise show the timer, schedule `createCountdownTask()` every `tickInterval` ms and return true. `requestSmsCode` becomes "return if a countdown was resumed, else send the same `SubmitTask`". Its observable behaviour is unchanged. `requestInitialCode` uses the same gate before falling back to voice. I keep the literal 60 in the comparison rather than switching to `countdownSeconds`, because that is what decides sending today and I do not want to alter it.

For resend clicks, each case in `onClick` checks its own flag. If the flag is on, the call is exactly what it was. If it is off, a toast says that channel is unavailable and `applyChannelSwitches` runs, so the now-disabled button disappears. A click can only happen while the button is on screen, so a switch changed while the buttons were already showing is caught here, on the next tap.

The three user-facing texts are fixed Chinese strings held in private constants, matching the inline toasts this file already uses such as "验证码不能为空". I am not adding string resources from this file.

The class header comment currently says the screen requests an SMS code on open. I rewrite it to describe the switches and the fallback. The remark about `requestSmsCode` sending only at 60 remains true through the extracted gate. I also document on the flags when they are read.

Some concrete cases show the difference.

With `smsEnabled` false, `voiceEnabled` true and the shared timeout at 60, today the screen sends a `SubmitTask` SMS on open, and both buttons appear when the countdown ends. Afterwards, `applyChannelSwitches` hides `resendLayout` and the gate returns false, so a `SendVerifyCodeTask` voice request goes out. When the countdown ends, only the voice button is shown.

With both flags false and the timeout at 0, today an SMS is still sent. Afterwards, both layouts are hidden, `tipText` reads "暂时无法获取验证码，请稍后再试" and no task runs.

With both flags true and the timeout left at 42, the old and new lines behave the same: no send, the timer appears at once and ticks every `tickInterval` ms.

One edge case is a running countdown when both channels are off. `requestInitialCode` returns before resuming the timer display, so the screen shows the no-channel tip rather than a countdown for a resend that will not be offered. The submit path is untouched, so a code received earlier can still be entered.

Code outside this class keeps working. It reads and writes the same static flags, `SmsSendCallback` and `VoiceSendCallback` still call `setResendVisible(true)` and schedule on `countdownTimer`, and the handler still calls `setResendVisible(false)`.

A test should set the flags before launching the screen and restore both to true afterwards, because they are static and would leak into other cases. It should check which task the screen starts on open under each combination, which layouts are visible after `setResendVisible(false)`, and the tip text when both channels are off. Like the existing report-screen test, it should cancel `countdownTimer` when it finishes.

@@ -1,7 +1,10 @@
 /*
- * Phone verification screen shown before reports. It displays the masked phone number, requests an
- * SMS code on open, offers resending by SMS or voice, and submits the typed code through
- * ReportCheckTask. Countdown state is shared through the static
+ * Phone verification screen shown before reports. It displays the masked phone number, requests a
+ * code on open, offers resending by SMS or voice, and submits the typed code through
+ * ReportCheckTask. The static smsEnabled and voiceEnabled switches decide which channels are used:
+ * the code on open goes by SMS, or by voice when SMS is off, and nothing is sent when both are off,
+ * in which case the tip says so. The resend button of a switched-off channel stays hidden, and a
+ * click on it only shows a toast. Countdown state is shared through the static
  * PalmHospitalApplication.defaultTimeout. requestSmsCode sends only when that value is 60;
  * otherwise it shows the timer and schedules a CountdownTask on the static timer.
  * setResendVisible(false) puts the value back to countdownSeconds so the next request sends again.
@@ -50,8 +53,20 @@
 	@Inject
 	Application application;
 
+	/**
+	 * Delivery channel switches. They are read when the screen opens, whenever the resend buttons
+	 * are shown again after a countdown, and on each resend click, so a change made elsewhere
+	 * applies from the next of those moments on.
+	 */
 	public static boolean voiceEnabled = true;
 	public static boolean smsEnabled = true;
+
+	/** 短信通道关闭时点击重发的提示 */
+	private static final String SMS_DISABLED_TIP = "短信验证码暂不可用";
+	/** 语音通道关闭时点击重发的提示 */
+	private static final String VOICE_DISABLED_TIP = "语音验证码暂不可用";
+	/** 两个通道都关闭时显示在提示栏的文字 */
+	private static final String NO_CHANNEL_TIP = "暂时无法获取验证码，请稍后再试";
 
 	@InjectView(R.id.report_verify_tip2)
 	private TextView tipText;
@@ -132,9 +147,9 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initViews();
-		// Must come after initViews: requestSmsCode uses tel, which setPhoneTip(false) loads, and
-		// countdownTimer, which initViews creates.
-		requestSmsCode();
+		// Must come after initViews: the request on open uses tel, which setPhoneTip(false) loads,
+		// and countdownTimer, which initViews creates.
+		requestInitialCode();
 	}
 
 	@Override
@@ -205,21 +220,47 @@
 	}
 
 	public void setResendVisible(boolean isSending) {
-		// true hides both resend buttons and shows the timer. false shows the buttons and resets
-		// the shared timeout to countdownSeconds.
+		// true hides both resend buttons and shows the timer. false shows the button of each
+		// enabled channel, hides the others, and resets the shared timeout to countdownSeconds.
 		if (isSending) {
 			resendLayout.setVisibility(View.GONE);
 			resendVoiceLayout.setVisibility(View.GONE);
 
 			resendTimerLayout.setVisibility(View.VISIBLE);
 		} else {
-			resendLayout.setVisibility(View.VISIBLE);
-			resendVoiceLayout.setVisibility(View.VISIBLE);
+			resendLayout.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
+			resendVoiceLayout.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
 
 			resendTimerLayout.setVisibility(View.GONE);
 			PalmHospitalApplication.defaultTimeout=countdownSeconds;
-
-		}
+			// With both channels off no button is left, so the tip explains why.
+			if (!smsEnabled && !voiceEnabled) {
+				tipText.setText(NO_CHANNEL_TIP);
+			}
+
+		}
+	}
+
+	/**
+	 * Hides the resend button of each channel that is switched off. Buttons of enabled channels are
+	 * left as they are, so a request in flight or a running countdown is not disturbed; they are
+	 * shown again by setResendVisible(false).
+	 * 
+	 * @return true when at least one channel is enabled, false when both are off and the tip now
+	 *         says that no code can be requested
+	 */
+	boolean applyChannelSwitches() {
+		if (!smsEnabled) {
+			resendLayout.setVisibility(View.GONE);
+		}
+		if (!voiceEnabled) {
+			resendVoiceLayout.setVisibility(View.GONE);
+		}
+		if (!smsEnabled && !voiceEnabled) {
+			tipText.setText(NO_CHANNEL_TIP);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -247,33 +288,74 @@
 			finish();
 			break;
 		case R.id.report_resend_verify_code_btn:
+			// The switch may have been turned off while the button was showing.
+			if (smsEnabled) {
+				requestSmsCode();
+			} else {
+				ToastUtils.showToast(this, SMS_DISABLED_TIP);
+				applyChannelSwitches();
+			}
+			break;
+		case R.id.report_resend_verify_code_btn_voice:
+			if (voiceEnabled) {
+				requestVoiceCode();
+			} else {
+				ToastUtils.showToast(this, VOICE_DISABLED_TIP);
+				applyChannelSwitches();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the code when the screen opens, over the first enabled channel. SMS is preferred;
+	 * with SMS switched off the code goes by voice, and with both switched off nothing is sent and
+	 * the tip explains why.
+	 */
+	private void requestInitialCode() {
+		if (!applyChannelSwitches()) {
+			return;
+		}
+		if (smsEnabled) {
 			requestSmsCode();
-			break;
-		case R.id.report_resend_verify_code_btn_voice:
+		} else if (!resumeCountdownIfRunning()) {
+			// 短信通道关闭时改用语音发送
 			requestVoiceCode();
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void requestSmsCode() {
-		// With the shared timeout at 0 it becomes 60 and an SMS is sent. A value such as 42, left
-		// from a countdown in progress, skips sending and resumes the timer display immediately,
-		// ticking every tickInterval ms.
+		}
+	}
+
+	/**
+	 * Resumes the timer display of a countdown left running by an earlier request, so that opening
+	 * the screen again does not send a second code before the interval has passed. With the shared
+	 * timeout at 0 it becomes 60 and nothing is resumed. A value such as 42 shows the timer
+	 * immediately, ticking every tickInterval ms.
+	 * 
+	 * @return true when a countdown was resumed and no code should be sent
+	 */
+	private boolean resumeCountdownIfRunning() {
 		if(PalmHospitalApplication.defaultTimeout==0){
 			PalmHospitalApplication.defaultTimeout=countdownSeconds;
 		}
-		// 倒计时未开始时发送短信，否则继续倒计时
+		// 倒计时未开始时返回 false 以便发送，否则继续倒计时
 		if(PalmHospitalApplication.defaultTimeout==60){
-			new SubmitTask(this, tel,
-					5, "示例医院",
-					new SmsSendCallback(this)).setShowErrorToast(false)
-					.setShowProgress(false).execute();
-		}else {
-			setResendVisible(true);
-			countdownTimer.schedule(createCountdownTask(), 0, tickInterval);
-		}
+			return false;
+		}
+		setResendVisible(true);
+		countdownTimer.schedule(createCountdownTask(), 0, tickInterval);
+		return true;
+	}
+
+	private void requestSmsCode() {
+		// An SMS is sent unless a countdown in progress is resumed instead.
+		if (resumeCountdownIfRunning()) {
+			return;
+		}
+		new SubmitTask(this, tel,
+				5, "示例医院",
+				new SmsSendCallback(this)).setShowErrorToast(false)
+				.setShowProgress(false).execute();
 	}
 
 	private void requestVoiceCode() {
